With preloadMode set to METADATA and playback not yet requested, the load control keeps loading until half a second is buffered, even when the wrapped LoadControl has already said to stop. A metadata-only preload can therefore load more than AUTO would, which defeats its purpose and overrides the limits of the wrapped control.

The half second should be only an upper bound: a refusal from the wrapped control must be respected. If loading ends early that way, playback must still be able to start when the wrapped control allows it. Everything else should behave as before.

In the METADATA branch, shouldContinueLoading asks the wrapped control first and stores its answer in shouldContinue, but then returns only bufferedDurationUs < METADATA_ONLY_DURATION. The wrapped control's answer is used only when shouldPlay is set or the mode is something other than METADATA. The comparison is meant as a cap, yet it also acts as a floor: below 500000 microseconds the result is always true, whatever the wrapped control says.

That matters because the wrapped control can have its own reasons to stop early, most probably a memory budget that high-bitrate media fills quickly. The program wraps an arbitrary original control in AdaptedLoadControl, so I cannot assume that its limits always lie above half a second. Suppose it refuses at 300000 buffered. In AUTO mode that refusal is passed on and loading stops. In METADATA mode before play, 300000 < 500000 gives true, so loading goes on. The mode that should load the least ends up loading the most.

The first half of the fix is to return shouldContinue && bufferedDurationUs < METADATA_ONLY_DURATION. At 300000 with a refusal the result becomes false. At 400000 with a willing wrapped control it stays true, and from 500000 it stays false. The cap can then only shorten loading, never extend it.

That alone would create a new problem in shouldStartPlayback, whose METADATA branch returns bufferedDurationUs >= METADATA_ONLY_DURATION. The existing comment explains that both methods share one threshold, so that playback may start as soon as loading stops. If loading now stops at 300000, the start check still compares 300000 with 500000 and returns false, although no more data is on its way. The preload would wait below the cap for as long as the wrapped control keeps refusing, so the start decision has to know about the refusal.

The obvious shortcut is to return true whenever either the cap is reached or the wrapped control would start. I don't want that, because it changes cases that work today: a wrapped control that is content to start at 250000 while loading is still running would make the preload ready earlier than now. Instead I keep the latest refusal in a private field, baseRefusedLoading, and consult the wrapped control's start answer below the cap only while that field is true. At 300000 with a refusal and a positive start answer, the result changes from false to true. At 400000 without a refusal it remains false.

I also don't want a refusal to mean ready by itself. A wrapped control could refuse with almost nothing buffered, for instance while its memory is still held by earlier media, and then say no to starting as well. Requiring its start answer too leaves that judgement with it, which is the same answer the pass-through branch would give.

The field is updated on every shouldContinueLoading call, before the mode is examined, so a change of preloadMode or a later play request does not leave it behind. A refusal from one session should not influence the start check of the next one before loading has been queried again, so onPrepared, onStopped and onReleased clear the field and then delegate as they do now. The class comment says the cap applies regardless of what the wrapped control decides, and the example comment describes only the shared threshold; both need rewording.

A test with a fake wrapped control should pin down the refusal at 300000, with the start answer once true and once false, and the willing case at 400000 and exactly 500000. It should also check that after a refusal followed by onPrepared, a start query at 300000 returns false even if the wrapped control would start, and that after onPlay both answers come straight from the wrapped control.

@@ -1,8 +1,10 @@
 /*
  * Wraps another LoadControl and passes most calls straight through to it. It alters loading only
  * when preloadMode is METADATA and playback has not been asked for. In that case buffering is
- * capped at METADATA_ONLY_DURATION, regardless of what the wrapped control decides. shouldPlay is
- * set by onPlay and cleared by onEmptied, so the cap applies again after the player is emptied.
+ * capped at METADATA_ONLY_DURATION. The cap is only an upper bound: the wrapped control may stop
+ * loading earlier, and its own answer then decides whether playback can start below the cap.
+ * shouldPlay is set by onPlay and cleared by onEmptied, so the cap applies again after the player
+ * is emptied.
  */
 package com.drabelix.player.exoplayer
 
@@ -28,6 +30,12 @@
     override var performanceTweaks: PerformanceTweaks = PerformanceTweaks.DEFAULT
     private var shouldPlay: Boolean = false
 
+    /**
+     * True while the wrapped control's latest answer to shouldContinueLoading is no. Kept because
+     * shouldStartPlayback has to know whether loading ended before the metadata cap.
+     */
+    private var baseRefusedLoading: Boolean = false
+
     override fun getAllocator(): Allocator = base.allocator
     override fun getBackBufferDurationUs() = base.backBufferDurationUs
     override fun retainBackBufferFromKeyframe() = base.retainBackBufferFromKeyframe()
@@ -38,13 +46,14 @@
 
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
         val shouldContinue = base.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+        baseRefusedLoading = !shouldContinue
         return if (shouldPlay || preloadMode != PreloadMode.METADATA) {
             shouldContinue
         } else {
-            // Example: at 400000 buffered loading continues and playback may not start; from
-            // 500000 loading stops and shouldStartPlayback turns true, so both use the same
-            // threshold.
-            bufferedDurationUs < METADATA_ONLY_DURATION
+            // Example: while the wrapped control agrees, loading continues at 400000 buffered and
+            // stops from 500000. If the wrapped control refuses at 300000, loading stops there
+            // already, because this mode must never load more than the wrapped control allows.
+            shouldContinue && bufferedDurationUs < METADATA_ONLY_DURATION
         }
     }
 
@@ -53,13 +62,28 @@
         return if (shouldPlay || preloadMode != PreloadMode.METADATA) {
             shouldStartPlayback
         } else {
-            bufferedDurationUs >= METADATA_ONLY_DURATION
+            // Same threshold as in shouldContinueLoading, so playback may start once the cap ends
+            // loading. If the wrapped control ended loading below the cap, its own answer counts;
+            // otherwise the player would wait for data that is not coming.
+            bufferedDurationUs >= METADATA_ONLY_DURATION ||
+                (baseRefusedLoading && shouldStartPlayback)
         }
     }
 
-    override fun onPrepared() = base.onPrepared()
-    override fun onStopped() = base.onStopped()
-    override fun onReleased() = base.onReleased()
+    override fun onPrepared() {
+        baseRefusedLoading = false
+        base.onPrepared()
+    }
+
+    override fun onStopped() {
+        baseRefusedLoading = false
+        base.onStopped()
+    }
+
+    override fun onReleased() {
+        baseRefusedLoading = false
+        base.onReleased()
+    }
 
     override fun onEmptied() {
         shouldPlay = false
